Feedback about a problem can only carry the app's version name, the Android release and the bare phone model, each fetched separately. That does not tell two builds with the same version name apart, nor say who made the phone or which API level it runs. Offer one readable line with all of this, still useful when the app version is unavailable. The existing values must stay as they are.

What I can get about a device today comes in single pieces. `getPhoneModel` returns `Build.MODEL` and nothing else, so a phone whose maker is "Acme" and whose model is "X5" is reported as "X5", which means little to whoever reads it. The feedback code asks for the version name, the OS code and the phone model as three separate values. None of those is the version code, so two builds that share a version name look identical in a report. The API level is missing as well, although it is often what decides whether a platform behaviour applies.

The obvious shortcut is to make `getPhoneModel` return the maker too. I don't want that: the feedback code already uses its result, and probably passes it on to a server, so its text should not change under it. I add methods beside the existing ones instead. `getAppFullVersion` joins name and code, `getPhoneFullModel` joins maker and model, and `getEnvironmentInfo` puts both around the Android release and `Build.VERSION.SDK_INT`. They build on the getters already here, so the single values and the combined line cannot drift apart. The feedback screens can adopt the line later; until they do, what they send is the same as now.

Take version name "2.3.1", version code 45, release "9", API level 28, maker "Acme" and model "X5". Today the model getter gives "X5" and nothing gives a combined text. With the new methods, `getPhoneFullModel` gives "Acme X5" and `getEnvironmentInfo` gives "2.3.1 (45), Android 9 (API 28), Acme X5". Some makers repeat their name in the model, often in different case. For maker "Acme" and model "ACME X5" a plain join would read "Acme ACME X5", so I compare the start of the model with the maker ignoring case and return "ACME X5" alone. An empty maker matches trivially and also leaves just the model, without a leading space.

The app version needs care because it may be unreadable. `getAppVersionCode` falls back to 0, and the version name getter probably falls back to an empty string in the same situation; a manifest with no version name can also yield null. Joining those blindly would give " (0)" or "null (45)". I therefore return an empty string from `getAppFullVersion` when the name is null or empty, and the combined line then starts directly with "Android" rather than with a stray comma. I test the name and not the code, since 0 is also what a build without a declared version code would carry. A maker that the platform reports as "unknown" is passed through as it is, which I find honest enough for a report.

A test should pin the full line for ordinary values, the maker being dropped when the model begins with it in another case, and the line without an app version having no leading separator. It should also hold `getPhoneModel` to the bare model, because that is the promise to present callers.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * 当前应用的完整版本，例如 "2.3.1 (45)"; "" if there is no version name or it cannot be read.
+     */
+    public static String getAppFullVersion(Context context) {
+        String versionName = getAppVersionName(context);
+        if (versionName == null || versionName.isEmpty()) {
+            return "";
+        }
+        return versionName + " (" + getAppVersionCode(context) + ")";
+    }
+
+    /**
      * The manifest's application meta-data value under key (e.g. the channel "UMENG_CHANNEL"),
      * as text; "" when there is none.
      */
@@ -75,6 +86,29 @@
     }
 
     /**
+     * 手机厂商与型号，例如 "Acme X5"; the manufacturer is left out when the model already starts with it.
+     */
+    public static String getPhoneFullModel(Context context) {
+        String manufacturer = Build.MANUFACTURER;
+        String model = getPhoneModel(context);
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * 用于问题反馈的环境信息，例如 "2.3.1 (45), Android 9 (API 28), Acme X5";
+     * starts with "Android" when the app version cannot be read.
+     */
+    public static String getEnvironmentInfo(Context context) {
+        String appVersion = getAppFullVersion(context);
+        String system = "Android " + getOSCode(context) + " (API " + Build.VERSION.SDK_INT + "), "
+                + getPhoneFullModel(context);
+        return appVersion.isEmpty() ? system : appVersion + ", " + system;
+    }
+
+    /**
      * SD卡剩余空间（字节）
      */
     public static long readSDCardSurplusSize_B() {
